The five ways of completing a task (trySetResult, setResult, setException, trySetException, trySetCanceled) each repeat the same steps: take the lock, check the completed flag, store the outcome, release the lock and dispatch to listeners. Any future tweak to that sequence has to be copied five times and can drift. The completion path should live in one place, with every public method behaving exactly as it does today.

Each completing method today has its own synchronized block on lock. Inside it, the method checks completed, sets it to true, and stores one field: result, exception or cancelled. After the block it calls callbackQueue.dispatch(this). Apart from the null check in setException and trySetException, the only differences are which field is written and what happens when the task is already complete. The try variants return false, and setResult and setException throw DuplicateTaskCompletionException.of(this). trySetException also uses different indentation from the others. The rule that dispatch must run outside the lock is written down in the class comment and above the call in trySetResult, but it has to hold in all five places.

I want one private helper that takes the result, the exception and the cancelled flag, and returns whether it won the race to complete. Under the lock it returns false if completed is already set. Otherwise it sets completed and writes all three fields. After the lock it dispatches and returns true. The try methods then return its value directly, and the throwing methods throw when it returns false. I keep notifyIfComplete as it is. It does a related lock-then-dispatch, but it sets no state and must dispatch on every call once complete, so folding it into the helper would only add a mode flag.

Writing all three fields at once is safe. The completed guard means they are written at most once, and the values that are not used (null, null, false) match the field defaults. Writing false to the volatile cancelled on a non-cancel completion therefore changes nothing that isCancelled can observe. setException and trySetException keep their null check on the argument before the helper runs, so a null still fails before any state changes.

The one visible shift is that DuplicateTaskCompletionException.of(this) is now built after the lock is released instead of inside it. The task is already complete at that point and its outcome can no longer change. Probably the exception reads the task's state through the locked getters, and those return the same values either way. Java monitors are reentrant, so nothing could deadlock before, and nothing can now. TaskCompletionSource and the delivery runnable call these methods with the same arguments and get the same return values and exceptions.

Tests should pin down the behaviour for a few sequences. trySetResult("a") followed by setResult("b") gives true and then throws DuplicateTaskCompletionException, and getResult still returns "a"; that holds both before and after. trySetException(e) followed by trySetCanceled() gives true then false, isCancelled stays false, and getResult throws TaskExecutionException wrapping e. A listener added after completion must still be dispatched exactly once through notifyIfComplete. A listener added before completion must fire when any of the five methods wins.

@@ -30,48 +30,22 @@
     * trySetResult(b) returns true then false, and getResult still yields a.
     */
    public final boolean trySetResult(Object result) {
-      synchronized(this.lock) {
-         if (this.completed) {
-            return false;
-         } else {
-            this.completed = true;
-            this.result = result;
-         }
-      }
-
-      // Dispatch runs after the synchronized block ends, so queue work is not done while holding
-      // the lock.
-      this.callbackQueue.dispatch(this);
-      return true;
+      return this.tryComplete(result, null, false);
    }
 
    public final void setException(Exception exception) {
       Preconditions.checkNotNull(exception, "Exception must not be null");
-      synchronized(this.lock) {
-         if (this.completed) {
-            // Unlike trySetException, a second completion is an error and throws the exception
-            // built by DuplicateTaskCompletionException.of.
-            throw DuplicateTaskCompletionException.of(this);
-         } else {
-            this.completed = true;
-            this.exception = exception;
-         }
+      if (!this.tryComplete(null, exception, false)) {
+         // Unlike trySetException, a second completion is an error and throws the exception
+         // built by DuplicateTaskCompletionException.of.
+         throw DuplicateTaskCompletionException.of(this);
       }
-
-      this.callbackQueue.dispatch(this);
    }
 
    public final void setResult(Object result) {
-      synchronized(this.lock) {
-         if (this.completed) {
-            throw DuplicateTaskCompletionException.of(this);
-         } else {
-            this.completed = true;
-            this.result = result;
-         }
+      if (!this.tryComplete(result, null, false)) {
+         throw DuplicateTaskCompletionException.of(this);
       }
-
-      this.callbackQueue.dispatch(this);
    }
 
    @Override
@@ -122,15 +96,27 @@
    }
 
    public final boolean trySetCanceled() {
+      return this.tryComplete(null, null, true);
+   }
+
+   /**
+    * Records the single outcome if the task is not yet complete. Returns false and changes nothing
+    * when it already is.
+    */
+   private final boolean tryComplete(Object result, Exception exception, boolean cancelled) {
       synchronized(this.lock) {
          if (this.completed) {
             return false;
-         } else {
-            this.completed = true;
-            this.cancelled = true;
          }
+
+         this.completed = true;
+         this.result = result;
+         this.exception = exception;
+         this.cancelled = cancelled;
       }
 
+      // Dispatch runs after the synchronized block ends, so queue work is not done while holding
+      // the lock.
       this.callbackQueue.dispatch(this);
       return true;
    }
@@ -146,18 +132,8 @@
    }
 
    public final boolean trySetException(Exception exception) {
-       Preconditions.checkNotNull(exception, "Exception must not be null");
-       synchronized(this.lock) {
-           if (this.completed) {
-               return false;
-           } else {
-               this.completed = true;
-               this.exception = exception;
-           }
-       }
-
-       this.callbackQueue.dispatch(this);
-       return true;
+      Preconditions.checkNotNull(exception, "Exception must not be null");
+      return this.tryComplete(null, exception, false);
    }
 
    @Override
